The bookmark tests only ever touch the first question, and they never check the stored rows when the screen is opened again. A screen that stored the bookmark twice on reopening, or that mixed up which question a heart belongs to, would still pass. So would a screen that trusted its own memory over the database once a row disappears elsewhere. The tests should also cover bookmarking two questions one after the other, the row count after reopening, and a bookmark deleted behind the screen's back. Checking stored questions and answers together should be easy to do.

The test class drives the heart through AppStart.launch, tap and heart, and reads DatabaseHandler through getAll_Q and getAll_ans. The first test taps the heart on the opening question, which it treats as index 0 of Questions. It then checks the toast, the drawable and the stored question and answer, makes the nextAndBack round trip, and does the same for removal. The second test bookmarks on one screen, launches a fresh one and only checks that the heart is filled after nextAndBack. The third test exercises remove on plain strings.

Three behaviours are left unguarded. The first is the reopened screen. heartfilled after reopening proves a matching row exists, but not that there is only one. If opening the screen inserted the bookmark again, getAll_Q would hold the first question twice and the test would still pass. Nothing checks that a tap on the reopened heart removes the bookmark either.

The second is that only question 0 is ever bookmarked. A heart that lit up for every question once any bookmark existed would satisfy every current assertion. The same goes for an insert that stored the wrong answer beside the second question.

The third is the heart's source of truth. The nextAndBack comment says the heart must match the database and not just the last tap, but the only way the database changes in these tests is through that same heart. If the screen kept a private toggle, the tests could not tell it apart from a real lookup.

I start with a small helper, assertBookmarks, that takes question indexes and compares getAll_Q and getAll_ans against getQue_G and getAns_G for those indexes in that order. With no indexes it expects both lists to be empty. Checking both lists in one call keeps the pairs aligned, which is the point the remove test makes with rowid order. It also saves each new case from building two Arrays.asList lists by hand. I leave the existing first test as it is. Its inline assertions say the same thing, and rewriting them would add churn without sharpening anything. The helper needs List and ArrayList, so those imports join Arrays.

In the reopening test I open a DatabaseHandler after the heart is confirmed filled and assert exactly question 0 is stored. Then I tap the reopened heart and expect "BookMark Removed!" with an empty store. Take the case where reopening inserts a second copy. Today that gives heartfilled and the test passes. With the new check, getAll_Q holds two entries against an expected single one, and it fails. The tap also shows that a removal through a fresh activity reaches the row the old activity wrote.

A new test covers two questions. It bookmarks question 0 and taps next, which probably shows question 1 given how nextAndBack returns to the first question. There the heart must be heart_empty. Then it bookmarks question 1 and expects "Bookmark added!", heartfilled, and stored rows for indexes 0 and 1 in that order. Going back, the heart must be filled for question 0. Tapping it must leave only question 1 and its answer. That last step repeats the pair-alignment check from the remove test, but this time through the screen.

Another new test bookmarks question 0 on screen and then deletes that row directly with db.remove(questions.getQue_G(0)). After nextAndBack the heart must be heart_empty. The next tap must say "Bookmark added!" and store question 0 again. Suppose the screen remembered its own flag. The heart would stay filled, and the tap would answer "BookMark Removed!" while the store stayed empty. Under a screen that reads the database, the heart goes empty and the store ends up holding question 0 once more. I place this test at the end of the class, after the remove test, since it uses remove as a tool rather than testing it.

I also add a sentence to the header comment saying that the heart must follow the stored rows rather than a flag kept by the screen. The comment then covers what the new cases enforce, and the existing note about an empty starting database stays true. Every new test closes its handler as the existing ones do, and no existing assertion is dropped or loosened. The class relies on the usual per-test reset of the application's data so each case starts empty. The new cases probably depend on that reset as much as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of bookmarking. The heart on Tips_display must show a toast, swap its
  * drawable, and add or delete the shown question in DatabaseHandler, and DatabaseHandler's remove
- * and list readers are also checked directly. Each test expects the database to start empty.
+ * and list readers are also checked directly. The heart must follow the stored rows, not a flag
+ * kept by the screen. Each test expects the database to start empty.
  */
 package com.ixladex.callcenterinterviewqa;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,21 @@
     private static void nextAndBack(Tips_display screen) {
         tap(screen, R.id.next);
         tap(screen, R.id.back);
+    }
+
+    /**
+     * The stored questions and answers must be exactly those of the given question indexes, in
+     * that order, so each answer stays next to its own question.
+     */
+    private void assertBookmarks(DatabaseHandler db, int... indexes) {
+        List<String> expectedQ = new ArrayList<>();
+        List<String> expectedA = new ArrayList<>();
+        for (int i : indexes) {
+            expectedQ.add(questions.getQue_G(i));
+            expectedA.add(questions.getAns_G(i));
+        }
+        assertEquals(expectedQ, db.getAll_Q());
+        assertEquals(expectedA, db.getAll_ans());
     }
 
     @Test
@@ -63,6 +81,37 @@
         Tips_display reopened = AppStart.launch();
         nextAndBack(reopened);
         assertEquals(R.drawable.heartfilled, heart(reopened));
+
+        // Opening the screen again must not store the bookmark twice, and a tap on the filled
+        // heart must take the stored row away.
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertBookmarks(db, 0);
+        tap(reopened, R.id.bookmark);
+        assertEquals("BookMark Removed!", ShadowToast.getTextOfLatestToast());
+        assertBookmarks(db);
+        db.close();
+    }
+
+    @Test
+    public void heartFollowsEachQuestionOnItsOwn() {
+        Tips_display screen = AppStart.launch();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+
+        tap(screen, R.id.bookmark);
+        tap(screen, R.id.next);
+        // Only the first question is stored, so the second one starts with an empty heart.
+        assertEquals(R.drawable.heart_empty, heart(screen));
+        tap(screen, R.id.bookmark);
+        assertEquals("Bookmark added!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heartfilled, heart(screen));
+        assertBookmarks(db, 0, 1);
+
+        tap(screen, R.id.back);
+        assertEquals(R.drawable.heartfilled, heart(screen));
+        tap(screen, R.id.bookmark);
+        // Removing the first leaves the second question and its answer in place.
+        assertBookmarks(db, 1);
+        db.close();
     }
 
     @Test
@@ -81,4 +130,21 @@
         assertFalse(db.getAll_Q().contains("q2"));
         db.close();
     }
+
+    @Test
+    public void heartFollowsARowRemovedOutsideTheScreen() {
+        Tips_display screen = AppStart.launch();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+
+        tap(screen, R.id.bookmark);
+        db.remove(questions.getQue_G(0));
+        nextAndBack(screen);
+        assertEquals(R.drawable.heart_empty, heart(screen));
+
+        // The next tap must add again, not try to remove a row that is already gone.
+        tap(screen, R.id.bookmark);
+        assertEquals("Bookmark added!", ShadowToast.getTextOfLatestToast());
+        assertBookmarks(db, 0);
+        db.close();
+    }
 }
